The shot and receiver recording only accepts header values strictly between -3000 and 3000, and that range is fixed. A survey whose valid values run past it has those traces left out of the table without any notice, and a survey that needs a tighter or one-sided range cannot ask for one.

Let whoever creates the task choose the lower and upper bound. The choice must apply to shots and receivers alike, and the bounds in use should be readable afterwards. A lower bound that is not below the upper one should be refused at creation. Creating the task without bounds must behave as it does today.

Both record methods read a double from the trace header and pass it through the same test: it must be greater than `0.0 - 3.0e3` and less than `3.0e3`. Only then does the value go into the table through `putDouble` and into the change log through `logValue`. The range is written as literals inside each loop, so whoever creates the task has no say in it, and the constructor takes no arguments at all.

That matters because the test decides what ends up in the table. A trace with 3200 in the header is passed over in both methods: the cell keeps whatever it held and nothing reaches the log. If 3200 is a legitimate value for the data at hand, the result is a column with stale or empty cells and no hint as to why. The reverse case is awkward too. Where only positive values make sense, -40 passes the test and is written, and the caller has no way to prevent it.

I want the range to belong to the task object, set when it is created. Passing limits as arguments to the record methods is the obvious alternative, but both carry `@Override`, so their signatures are fixed by a supertype and whatever runs the task probably calls them without arguments. A setter would work, but it would let the range change between the shot run and the receiver run, or in the middle of a loop. Two final fields assigned in a constructor rule that out, and both methods necessarily see the same pair.

I take two separate bounds and not a single symmetric limit. The present range happens to be symmetric around zero, but the need for a one-sided range is just as plausible as the need for a wider one, and a pair covers both. A caller who wants no bound on one side can pass an infinity there; an infinite header value is still turned away, because the comparison is strict. A caller who wants the symmetric case simply passes the negated limit as the lower bound.

The constructor without arguments has to stay, since other code probably creates the task that way. It delegates to the new one with -3000 and 3000, held in one constant, `DEFAULT_LIMIT`. The value given to `super`, 4000, stays what it is and is now passed from the constructor that does the work. `-DEFAULT_LIMIT` is exactly the same double as `0.0 - 3.0e3`, so the default test gives the same answer for every input.

Bounds stay exclusive at both ends. That is what the present comparisons do, and the comment in the shot loop spells it out: 2999.5 is written, 3000 and -3000 are not. Making custom bounds inclusive while the default ones are exclusive would be a trap, so the rule is the same for both and the constructor's comment says so. The comment in the loop needs a small correction, because its numbers only hold for the default limits from now on. A NaN header value fails both comparisons today and keeps failing them, so it is never written whatever the limits are.

A pair such as 500 and 100 would let nothing through, and the task would run to the end without writing a single cell. That is the kind of silent outcome I am trying to get away from, so the constructor throws `IllegalArgumentException` when the lower limit is not below the upper one. I write the check as a negated less-than so that a NaN bound is caught as well; a plain `lowerLimit >= upperLimit` would let NaN through. Equal limits are refused for the same reason, since nothing lies strictly between them.

The test itself moves into a private method, `isWithinLimits`, which both loops call. Replacing the literals in place would also do, but then the rule would still exist twice, and the next adjustment could easily reach one loop and miss the other. Two small getters expose the limits, so that a caller can show or check which range a given task works with.

Taking limits of -5000 and 5000 as an example, a header value of 3200 fails `value < 3.0e3` in the present code and is skipped; with those limits it passes and is both stored and logged. With limits of 0 and 3000, -40 is skipped where today it is written, and 0 itself is skipped too because the lower bound is exclusive. With the default constructor 3200 is still skipped and -40 is still written.

A test should pin down the defaults first: 2999.5 goes in, 3000 and -3000 stay out, for shots and for receivers. Then it should run custom limits through both methods, with one value just inside and one exactly on each bound, and check that the table and the change log agree. Finally it should check that reversed, equal and NaN limits are refused at construction, and that the getters return what was passed in, or -3000 and 3000 when nothing was.

@@ -3,7 +3,8 @@
  * or the receiver table held by AppContext, logging each write to the change log. Both record
  * methods share the header entry and target column. They differ only in table, row map, log label
  * and the TraceBuffers notice sent at the end. Names for the header entry, table, column, unit and
- * log come from lookupStrings, built once when the class loads.
+ * log come from lookupStrings, built once when the class loads. Only header values strictly between
+ * the lower and upper limit given at construction are copied; both record methods use the same pair.
  */
 package com.BrasaLin;
 
@@ -36,8 +37,44 @@
     }
 
 
+    /** Largest magnitude, itself excluded, that is copied when no limits are given. */
+    private static final double DEFAULT_LIMIT = 3.0e3;
+
+    private final double lowerLimit;
+    private final double upperLimit;
+
+    /** Copies header values between -3000 and 3000, both excluded. */
     public ResultsPanel() {
+        this(-DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Copies header values strictly between the two limits, for shots and receivers alike. An
+     * infinite limit leaves that side open to every finite value.
+     *
+     * @param lowerLimit values at or below this are skipped
+     * @param upperLimit values at or above this are skipped
+     * @throws IllegalArgumentException if lowerLimit is not below upperLimit, or either is NaN
+     */
+    public ResultsPanel(double lowerLimit, double upperLimit) {
         super(4000);
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException(
+                "Lower limit " + lowerLimit + " is not below upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /** Returns the exclusive lower limit for copied header values. */
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /** Returns the exclusive upper limit for copied header values. */
+    public double getUpperLimit() {
+        return upperLimit;
     }
 
     @Override public void recordShotValues() {
@@ -64,9 +101,9 @@
                 int position = rows.get(obj.StackTraceID);
                 double value = obj.header().getDouble(columnIndex_1);
                 if (flag != 0) return;
-                // Bounds are exclusive: 2999.5 is written, while 3000 or -3000 leaves the cell as
-                // it was and logs nothing.
-                if (value > 0.0 - 3.0e3 && value < 3.0e3) {
+                // Limits are exclusive: with the default ones 2999.5 is written, while 3000 or
+                // -3000 leaves the cell as it was and logs nothing.
+                if (isWithinLimits(value)) {
                     table.putDouble(position, columnIndex_2, value);
                     changeLog().logValue(lookupStrings[5], lookupStrings[3], obj.StackTraceID, value);
                 }
@@ -105,7 +142,7 @@
                 int position = rows.get(obj.StackTraceID);
                 double value = obj.header().getDouble(columnIndex_1);
                 if (flag != 0) return;
-                if (value > 0.0 - 3.0e3 && value < 3.0e3) {
+                if (isWithinLimits(value)) {
                     table.putDouble(position, columnIndex_2, value);
                     changeLog().logValue(lookupStrings[6], lookupStrings[3], obj.StackTraceID, value);
                 }
@@ -116,6 +153,11 @@
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    /** Tells whether a header value is to be copied; NaN never is. */
+    private boolean isWithinLimits(double value) {
+        return value > lowerLimit && value < upperLimit;
     }
 
     /**
